The reminders tab test does not really check that choosing a patient in the spinner narrows the list. After picking the first patient it only counts a page of rows. An unfiltered reload gives the same page, because the other patient's only dose is the latest and falls beyond it. Paging while a patient is selected is never exercised, so a scroll that pulls in another patient's doses would go unnoticed. The test also hardcodes how many doses fill a page. It should pin down filtered paging, returning to all patients, and a page size taken from the app's limit.

The first test builds eleven doses. The first patient gets three named doses (past, tonight, tomorrow) plus seven "later" doses from a loop bounded by the literal 7. The second patient gets one dose five days ahead, the latest of all. It then checks the first page, scrolls once to pull in one more row, and switches the spinner to position 1 and then position 2.

After `setSelection(1)` it asserts only two things. The child count must equal `AppParameters.ListMaxLimitOfPatient`, and row 1 must read "23 : 59". After `setSelection(2)` it asserts one row whose patient name is the second patient's.

The position 2 checks prove filtering: an unfiltered reload would give a full page, not one row. The position 1 checks prove nothing about the filter. Sort all eleven doses by time and the first page is the past, tonight, tomorrow and seven later doses, all of them the first patient's. The second patient's dose is eleventh. So if the app ignored the spinner and reloaded everything, the page would look exactly like the filtered one: ten rows, row 1 being tonight. Both assertions would still pass.

The one observable difference between "filtered to the first patient" and "all patients" is what happens at the bottom. Filtered, the first patient has no dose beyond the page, so a scroll adds nothing. Unfiltered, the scroll adds the second patient's "Vitamin" row. The test never scrolls after changing the selection. The paging path under a filter, which the listener probably runs through a separate query with an offset, is therefore not exercised at all.

That check depends on the first patient's doses filling exactly one page. Today that holds only because the limit is ten and the loop adds seven. If `ListMaxLimitOfPatient` changed, the coupling would break. With a smaller limit, the row added by the first scroll would be "Aspirin", not "Vitamin". With a larger limit, the first page would already hold the second patient's row and the count check would fail. I will bound the loop by `AppParameters.ListMaxLimitOfPatient - 3`, so that past, tonight, tomorrow and the loop together make exactly one page for the first patient. With the limit at ten this is still seven doses, so nothing the test sees today changes. The `getChildAt(3)` check on a later row still needs the limit to be at least four, and the app's limit is clearly far above that. The loop comment must drop "ten" and say what the bound now guarantees.

Scrolling now happens several times, so the touch-down, `scrollTo` and `dispatchOnScrollChanged` sequence moves into a small static helper. It takes the scroller and the rows layout and reads `rows.getBottom()` at call time, because the layout's height changes after every reload. While there, I recycle the `MotionEvent` after dispatching it. The scroll itself stays as it is. The helper keeps the two existing comments that explain the touch-down and the reflective call.

A second helper asserts that every child of the rows layout shows a given patient name, with the row index in the failure message. Checking every row, not one, matters in the filtered case: a wrong row from paging would land at the end, not at an index the test happens to pick.

The checks then go in this order. Before the first scroll, every row on the first page belongs to the first patient. This pins the ordering the rest of the test relies on: the second patient's dose lies beyond the page. After the first scroll, the added row must show "Vitamin", as now, and also the second patient's name. A second scroll on the full list must add nothing, since all eleven doses are loaded.

Then come the spinner steps, taking the spinner once into a local instead of casting twice. After selecting position 1, the count and "23 : 59" checks stay. The new part scrolls to the bottom and asserts the count is still `ListMaxLimitOfPatient` and every row still belongs to the first patient. After selecting position 2, the one-row and name checks stay. I add "Vitamin" as the medicine name, then scroll and assert the list still holds that single row. For the second patient the scroller probably clamps the scroll to zero, since one row likely does not overflow the view. The listener may still see the list as at its bottom and try to page. Either way, the one-row count must hold.

Finally the test selects position 0. The tab opens with every patient listed and positions 1 and 2 are the two patients, so position 0 is probably the all-patients entry. Going back to it should give the full first page again, starting with the first patient's past dose. A scroll should then again add the second patient's row at index `ListMaxLimitOfPatient`. This shows the narrowing can be undone and that paging for the full list is reset by the reload rather than continuing from the filtered state. The 24-hour setting is still on at that point, so the today row should read "23 : 59" there too, which I assert as well.

Take two examples with the limit at ten. Suppose the app handles the spinner correctly but its scroll listener pages over all patients' doses regardless of the selection. Under the present lines the test passes: ten rows after position 1, one row after position 2, and no scroll in between. Under the new lines the scroll after position 1 gives eleven rows, with "Omar" at index 10. Both the count assertion and the per-row name assertion fail.

Second example: a correct app. Position 1 gives ten rows, a scroll keeps ten. Position 2 gives one, a scroll keeps one. Position 0 gives ten, with the first patient first, and a scroll gives eleven with the second patient at index 10. Every new assertion passes, and the old ones still pass unchanged.

I drop no existing assertion and loosen none. The "11 : 59 pm" check, the shading, the icons and the date strings stay as they are, and the `@After` reset of the 24-hour format still covers the new steps. The second test is not about the spinner or paging, so I leave it alone. The header comment gains one clause: while the list is narrowed, neither the page nor a scroll brings in another patient's rows. That is now what the first test verifies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reminders tab, which lists the doses for all of a user's patients. The
  * list shows a first page, loads one more row for each scroll to the bottom, and can be narrowed
- * to one patient with a spinner. A row shows its day as a date, Today or Tomorrow, and its time in
+ * to one patient with a spinner; while narrowed, neither the page nor a scroll brings in another
+ * patient's rows. A row shows its day as a date, Today or Tomorrow, and its time in
  * 12-hour or 24-hour form according to the system setting. Past rows are shaded, and an icon marks
  * each dose as taken or not. The data comes from the helpers in RemindersTest. The 24-hour setting
  * is static Robolectric state, so it is reset after each test.
@@ -54,6 +55,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ImageShowingTakeOrNot)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void scrollToBottom(View scroller, LinearLayout rows) {
+        // A touch down before the scroll, as a user's drag would send.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        scroller.dispatchTouchEvent(down);
+        down.recycle();
+        // The bottom is read at each call, since every reload changes the list's height.
+        scroller.scrollTo(0, rows.getBottom());
+        // what the window does on its next draw after a scroll
+        ReflectionHelpers.callInstanceMethod(scroller.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    private static void assertEveryRowIsOf(LinearLayout rows, String patient) {
+        // Every row is checked, because a wrongly paged row would land at the end of the list.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, patient, text(rows.getChildAt(i), R.id.PatientName));
+        }
+    }
+
     @Test
     public void listsEveryPatientsRemindersThenOnePatientsWithDayTimeShadeAndIcon() {
         DBHandler db = RemindersTest.withOneMedicine(RuntimeEnvironment.getApplication());
@@ -72,9 +91,10 @@
         RemindersTest.addDose(db, "tonight", tonight, 0, 0);
         RemindersTest.addDose(db, "tomorrow", RemindersTest.in(24 * 60), 0, 0);
         Calendar later = RemindersTest.in(3 * 24 * 60);
-        // With past, tonight and tomorrow, this makes ten doses for the first patient. The checks
-        // at index ListMaxLimitOfPatient rely on these ten filling the first page.
-        for (int i = 0; i < 7; i++) {
+        // With past, tonight and tomorrow, this makes exactly ListMaxLimitOfPatient doses for the
+        // first patient, so they fill the first page and the patient has no dose beyond it. The
+        // checks at index ListMaxLimitOfPatient and the scrolls of the narrowed list rely on this.
+        for (int i = 0; i < AppParameters.ListMaxLimitOfPatient - 3; i++) {
             RemindersTest.addDose(db, "later" + i, later, 0, 0);
         }
         Calendar omar = RemindersTest.in(5 * 24 * 60);
@@ -107,26 +127,54 @@
         assertEquals("Tomorrow", text(rows.getChildAt(2), R.id.dayofMedicine));
         assertEquals(later.get(Calendar.DAY_OF_MONTH) + " " + months[later.get(Calendar.MONTH)], text(rows.getChildAt(3), R.id.dayofMedicine));
 
+        // Omar's only dose is the latest of all, so the first page holds Sara's rows alone.
+        assertEveryRowIsOf(rows, "Sara");
+
         View scroller = app.findViewById(R.id.ScrollOfAllReminders);
-        // A touch down before the scroll, as a user's drag would send.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        scroller.scrollTo(0, rows.getBottom());
-        // what the window does on its next draw after a scroll
-        ReflectionHelpers.callInstanceMethod(scroller.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToBottom(scroller, rows);
         // Scrolling to the list's bottom adds exactly one row.
         assertEquals(AppParameters.ListMaxLimitOfPatient + 1, rows.getChildCount());
-        assertEquals("Vitamin", text(rows.getChildAt(AppParameters.ListMaxLimitOfPatient), R.id.MedicineName));
+        View added = rows.getChildAt(AppParameters.ListMaxLimitOfPatient);
+        assertEquals("Vitamin", text(added, R.id.MedicineName));
+        assertEquals("Omar", text(added, R.id.PatientName));
+        // Every dose is now shown, so another scroll to the bottom adds nothing.
+        scrollToBottom(scroller, rows);
+        assertEquals(AppParameters.ListMaxLimitOfPatient + 1, rows.getChildCount());
 
         // Set before the spinner change, so the rows reloaded for the selection read 23 : 59.
         ShadowSettings.set24HourTimeFormat(true);
-        ((Spinner) app.findViewById(R.id.spinnerOfAllPatients)).setSelection(1);
+        Spinner patients = app.findViewById(R.id.spinnerOfAllPatients);
+        patients.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppParameters.ListMaxLimitOfPatient, rows.getChildCount());
+        assertEveryRowIsOf(rows, "Sara");
         assertEquals("23 : 59", text(rows.getChildAt(1), R.id.timerofMedicine));
-        ((Spinner) app.findViewById(R.id.spinnerOfAllPatients)).setSelection(2);
+        // An unfiltered reload would show this same first page, since Omar's dose lies beyond it.
+        // Only the bottom tells them apart: Sara's doses fill exactly one page, so a scroll of the
+        // narrowed list must not pull in Omar's row.
+        scrollToBottom(scroller, rows);
+        assertEquals(AppParameters.ListMaxLimitOfPatient, rows.getChildCount());
+        assertEveryRowIsOf(rows, "Sara");
+
+        patients.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
         assertEquals("Omar", text(rows.getChildAt(0), R.id.PatientName));
+        assertEquals("Vitamin", text(rows.getChildAt(0), R.id.MedicineName));
+        // Omar's only dose is already shown, so a scroll must not bring back any of Sara's.
+        scrollToBottom(scroller, rows);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Omar", text(rows.getChildAt(0), R.id.PatientName));
+
+        // The first entry lists every patient again, from the first page, and paging follows it.
+        patients.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppParameters.ListMaxLimitOfPatient, rows.getChildCount());
+        assertEquals("Aspirin", text(rows.getChildAt(0), R.id.MedicineName));
+        assertEquals("23 : 59", text(rows.getChildAt(1), R.id.timerofMedicine));
+        scrollToBottom(scroller, rows);
+        assertEquals(AppParameters.ListMaxLimitOfPatient + 1, rows.getChildCount());
+        assertEquals("Omar", text(rows.getChildAt(AppParameters.ListMaxLimitOfPatient), R.id.PatientName));
     }
 
     @Test
